The list row adapter's bind code is hard to read. Every badge repeats the same `cond ? View.VISIBLE : View.GONE` expression. The category badges are hidden and then some are shown again. The thumbnail request is split into separate statements on a local builder. The wait-free mode is the bare number 101. `onCreateViewHolder` calls its view-type parameter `position`. Each badge's final state should follow directly from the comic's flags. The request should read as one fluent chain, and the special display type should have a name. What is drawn, what gets loaded and what a tap does must not change.

The adapter binds one comic per row. Most of `onBindViewHolder` decides whether each badge is visible. It does this with the same pattern every time: `viewHolder.someBadge.setVisibility((comic.isSomething()) ? View.VISIBLE : View.GONE)`. That pattern appears for the adult, new, recommend (twice), up, short and weekly badges. In the wait-free branch, an if/else sets the clock and the recommend badge as separate statements. Reading the block means parsing the same ternary again and again just to find the one part that changes, the flag.

The category section is harder still. It first sets the novel, short, week and rest badges to `GONE`, then turns some back on in an if/else-if/else chain. The result is correct. Novel wins over rest, and short and weekly can only appear when neither applies. But the reader has to run the calls in order in their head to see which badge ends up visible. The final state is never written down in one place. I want each badge set exactly once, from a boolean that states its rule.

The simplest clear form is a small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. It needs a `View`, not a `TextView`, because `freeClockLayout` is a `RelativeLayout` and must go through the same helper. With it, each badge becomes one call that names the view and the condition. The helper's javadoc can also carry the reason the file already gives: a reused row must get an explicit value for every badge it touches.

For the categories I compute three booleans. `novel` is `comic.isNovelComic()`. `rest` is `!novel && comic.isRestComic()`. A third, `plain`, is `!novel && !rest`. Then novel follows `novel`, rest follows `rest`, short follows `plain && comic.isShorttoonComic()`, and week follows `plain && comic.isWeeklyComic()`. Each of the four badges gets one call, and the precedence is in the expressions rather than in the order of statements. The `&&` short-circuits, so the getters run in the same cases as today. `isRestComic` is only reached when the comic is not a novel, and `isShorttoonComic` and `isWeeklyComic` only when neither novel nor rest applies. If a getter ever had side effects, nothing would change.

Take a comic whose novel, rest and shorttoon flags are all true. Today the four badges go to `GONE`, then the `isNovelComic()` branch sets novel to `VISIBLE`, and the other three stay `GONE`. In the new form `novel` is true, `rest` is false, `plain` is false, so novel is `VISIBLE` and rest, short and week are `GONE`. Now take a comic that is neither novel nor rest but is both shorttoon and weekly. Today the else branch sets short and week to `VISIBLE`. In the new form `plain` is true, so both become `VISIBLE`, while novel and rest are `GONE`.

The wait-free branch reduces the same way. I read `comic.isWaitFreeComic()` into a local `waitFree` and pass it for the clock. Recommend gets `!waitFree && comic.isRecommendComic()`. For a wait-free comic that is also recommended, today's code shows the clock and hides recommend. The new code gives the clock `true` and recommend `false && ...`, which is `false`, so the result is the same. For a non-wait-free recommended comic, the clock is hidden and recommend is shown in both versions. The comment says `newBadge` is never set in this mode, and that stays true.

The same is true of the other branch. It still sets only `newBadge` and `recommendBadge` and never touches `freeClockLayout`. So the comment saying the clock keeps the inflated layout's visibility stays accurate. I keep that comment as it is.

The test itself, `displayType == 101`, is a magic number. The inline comment explains it, but the field's javadoc just says 101 is the only value tested. A `private static final int` named for the wait-free mode, holding 101, makes the comparison read on its own. I update the field's javadoc and the comments in the branch to refer to the constant instead of the literal. It stays private because callers pass plain ints through the constructor. The value stays 101, so anything the activity passes behaves as before. The class header comment mentions the value 101, and it remains true.

The thumbnail request is the next outdated idiom. It stores the builder in a local `com.bumptech.glide.DrawableTypeRequest<String>` with a fully qualified type, then calls `placeholder`, `dontAnimate` and `diskCacheStrategy` as separate statements, ignoring their return values, and finally `into`. This works only because Glide's builders mutate themselves and return `this`, and it reads as if the order of side effects mattered. The library is meant to be used as a fluent chain: `Glide.with(activity).load(photo).placeholder(...).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.thumbnail)`. Every call in that chain is already in use here, and each returns a request builder that offers the next one. The chain drops the fully qualified local type and needs no new import. The comment above it, about the placeholder, no fade, the disk cache and a reused `ImageView` dropping its old request, still describes exactly what happens.

I also considered replacing `getWindowManager().getDefaultDisplay().getSize()` with display metrics from resources, since that API is also dated. On some devices the two can report different widths depending on system bars. That would change the thumbnail size, which is a visible difference the task does not ask for, so I leave the size calculation alone. For the same reason I leave the anonymous `OnClickListener` as it is. A lambda would depend on the project's language level, which I would have to check first, and the listener is already short.

The last naming problem is in `onCreateViewHolder`. Its second parameter is the view type, but it is declared as `position`, and a comment has to explain the mismatch. Renaming the parameter to `viewType` fixes the naming directly, and the comment becomes a plain statement that it is unused and every row inflates the same layout. A parameter name is not part of the call signature, so the framework and any overriding code are unaffected.

The edge cases come down to keeping the getter calls and each view's final visibility exactly as today. I keep `layoutTop`, the title, author, view count and genre text, the adult badge and the up badge in their current order. The adult and up badges only change from the ternary to the helper. I do not change the generic parameters of the adapter. Making the holder type generic would remove the cast at the top of bind, but it would expose a private nested type in the public superclass signature, and the activity that declares a `ComicListAdapter2` field does not need that.

A test should bind rows through every flag combination and check the visibility of each badge. Important cases are novel plus rest, where only novel shows, and rest plus shorttoon, where only rest shows. Neither-novel-nor-rest with shorttoon and weekly should show both. In the wait-free mode, a wait-free recommended comic should show the clock and hide recommend. It should also check that binding a recommended comic into a holder previously bound to a novel clears the novel badge. A second check is that the Glide request still uses the `no_image` placeholder and the `SOURCE` disk strategy. Outside the wait-free mode, `freeClockLayout` should keep whatever visibility the inflated layout gave it.

@@ -39,7 +39,12 @@
     private RenewalComicListActivity activity;
     private String sectionName = null;
     /**
-     * Fixed at construction; 101 is the only value tested.
+     * Display type that shows the wait-free clock instead of the new badge.
+     */
+    private static final int DISPLAY_TYPE_WAIT_FREE = 101;
+
+    /**
+     * Fixed at construction; DISPLAY_TYPE_WAIT_FREE is the only value tested.
      */
     private int displayType = 0;
 
@@ -89,12 +94,12 @@
             // The placeholder shows while loading, with no fade animation, and the original
             // download is cached on disk. A reused ImageView drops its earlier request when into()
             // is called again.
-            com.bumptech.glide.DrawableTypeRequest<String> load = Glide.with(activity)
-                    .load(photo);
-            load.placeholder(R.drawable.no_image);
-            load.dontAnimate();
-            load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            load.into(viewHolder.thumbnail);
+            Glide.with(activity)
+                    .load(photo)
+                    .placeholder(R.drawable.no_image)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(viewHolder.thumbnail);
 
             viewHolder.titleText.setText(comic.getComicName());
             viewHolder.authorText.setText(comic.getComicAuthor());
@@ -102,45 +107,34 @@
             viewHolder.genreText.setText(comic.getGenres());
             // Each badge gets an explicit VISIBLE or GONE because the row may be a reused one
             // still showing the previous comic's badges.
-            viewHolder.adultBadge.setVisibility((comic.isAdultComic()) ? View.VISIBLE : View.GONE);
-
-            // display type 101 shows the wait-free clock instead of the new badge
-            if(displayType == 101) {
-                // In type 101 the recommend badge is shown only for comics without the clock, and
-                // newBadge is never set.
-                if (comic.isWaitFreeComic()){
-                    viewHolder.freeClockLayout.setVisibility(View.VISIBLE);
-                    viewHolder.recommendBadge.setVisibility(View.GONE);
-                }else {
-                    viewHolder.freeClockLayout.setVisibility(View.GONE);
-
-                    viewHolder.recommendBadge.setVisibility((comic.isRecommendComic()) ? View.VISIBLE : View.GONE);
-                }
+            setShown(viewHolder.adultBadge, comic.isAdultComic());
+
+            // The wait-free display type shows the clock instead of the new badge
+            if (displayType == DISPLAY_TYPE_WAIT_FREE) {
+                // In the wait-free type the recommend badge is shown only for comics without the
+                // clock, and newBadge is never set.
+                boolean waitFree = comic.isWaitFreeComic();
+                setShown(viewHolder.freeClockLayout, waitFree);
+                setShown(viewHolder.recommendBadge, !waitFree && comic.isRecommendComic());
             } else {
-                // Outside type 101 the clock layout is never set, so it keeps the inflated
-                // layout's visibility. The new and recommend badges each follow their own flag.
-                viewHolder.newBadge.setVisibility((comic.isNewComic()) ? View.VISIBLE : View.GONE);
-                viewHolder.recommendBadge.setVisibility((comic.isRecommendComic()) ? View.VISIBLE : View.GONE);
+                // Outside the wait-free type the clock layout is never set, so it keeps the
+                // inflated layout's visibility. The new and recommend badges each follow their own
+                // flag.
+                setShown(viewHolder.newBadge, comic.isNewComic());
+                setShown(viewHolder.recommendBadge, comic.isRecommendComic());
             }
 
-            viewHolder.upBadge.setVisibility((comic.isUpComic()) ? View.VISIBLE : View.GONE);
-
-            // The category badges are cleared first, then at most one of novel or rest is shown,
-            // with novel taking precedence. Only when neither applies can short and weekly both
-            // appear.
-            viewHolder.novelBadge.setVisibility(View.GONE);
-            viewHolder.shortBadge.setVisibility(View.GONE);
-            viewHolder.weekBadge.setVisibility(View.GONE);
-            viewHolder.restBadge.setVisibility(View.GONE);
-
-            if(comic.isNovelComic()){
-                viewHolder.novelBadge.setVisibility(View.VISIBLE);
-            } else if (comic.isRestComic()) {
-                viewHolder.restBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.shortBadge.setVisibility((comic.isShorttoonComic()) ? View.VISIBLE : View.GONE);
-                viewHolder.weekBadge.setVisibility((comic.isWeeklyComic()) ? View.VISIBLE : View.GONE);
-            }
+            setShown(viewHolder.upBadge, comic.isUpComic());
+
+            // At most one of novel or rest is shown, with novel taking precedence. Only when
+            // neither applies can short and weekly both appear.
+            boolean novel = comic.isNovelComic();
+            boolean rest = !novel && comic.isRestComic();
+            boolean plain = !novel && !rest;
+            setShown(viewHolder.novelBadge, novel);
+            setShown(viewHolder.restBadge, rest);
+            setShown(viewHolder.shortBadge, plain && comic.isShorttoonComic());
+            setShown(viewHolder.weekBadge, plain && comic.isWeeklyComic());
 
             // Attached again on each bind so the listener holds this position's comic. The
             // analytics page name here is always main.
@@ -155,9 +149,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        // The viewType parameter, named position, is not used, so every row inflates the same list
-        // layout.
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType is not used, so every row inflates the same list layout.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.renewal_comic_list_row, parent, false);
         return new ListComicViewHolder(itemView);
     }
@@ -165,6 +158,14 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise. Every bind passes an
+     * explicit value so a reused row never keeps the previous comic's state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
